The full-screen image viewer shows nothing at all while the image URL is loading: the screen stays blank until the bitmap or the default thumbnail arrives. A back press or a tap in that window still asks the view to animate out an image it never received, so closing may not work until the load ends. The viewer should show a loading indicator until something can be displayed. It should close at once, without a window transition, when the user leaves before that point. A load that finishes after the user has left must not start the opening animation.

Today onCreate builds a CommSmoothImageView, gives it the origin position and size from the intent, and starts the asynchronous load through ObbelixImageLoader. It then makes the image view itself the content view. Nothing else is on screen. Until onLoadingComplete or onLoadingFailed runs, the view has no drawable, so the user sees an empty full-screen view and gets no sign that anything is happening.

The bigger problem is in onBackPressed. Every press installs a listener and calls transformOut, and the activity only finishes when that listener reports STATE_TRANSFORM_OUT. If the press comes before either load callback has run, transformOut works on a view that has no image and has never run transformIn. The out-animation probably has nothing to scale back to the origin in that state, so it may never report STATE_TRANSFORM_OUT. The user then sits on a blank screen that neither back nor a tap will close. Because onClick just calls onBackPressed, a tap behaves the same way.

Take an intent with location_x 120, location_y 400, image_width 200, image_height 150, and a slow image_url, with the user pressing back half a second in. Under the present lines, transformOut runs against an empty view with those origin values. Whether the activity closes depends entirely on whether the view reports STATE_TRANSFORM_OUT without an image, which is probably not the case. Under the new lines the activity knows no image is ready yet. It calls finish and overridePendingTransition(0, 0) straight away, the same way it closes after a normal out-animation.

The activity needs to track which phase it is in. I add a boolean, imageReady, that turns true only when the bitmap or the default thumbnail has been set, just before transformIn is started. onBackPressed checks it first. If nothing is ready, it finishes immediately with no window transition. Otherwise it keeps its current behaviour exactly: install the listener, call transformOut, and finish only on STATE_TRANSFORM_OUT. I also fix the comment there, since finishing is no longer always deferred to the out-animation.

For the indicator, the image view can no longer be the content view on its own. I wrap it in a FrameLayout and put a ProgressBar centred on top of it with WRAP_CONTENT size and Gravity.CENTER. A new ProgressBar is indeterminate by default, so it just spins. The image view keeps the FILL_PARENT ViewGroup.LayoutParams it already gets. FrameLayout converts those when the child is added, so the image still fills the screen and its click listener and FIT_CENTER scale type are unchanged. The container itself fills the window through setContentView. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

Both load callbacks end the same way, so I pull that ending into one private method. It marks imageReady, hides the spinner with View.GONE, and calls transformIn. The success path sets the bitmap first and the failure path sets the default thumbnail first, as they do now. The comment that a failed load still animates in stays true. Putting the state change and the spinner hiding in one place means neither path can forget one of them.

The callbacks are currently guarded only by destroyed, which is set in onDestroy. Once back can finish the activity during loading, there is a gap between finish and onDestroy. A load landing in that gap would start transformIn on an activity that is already closing and would flip imageReady for nothing. So I also check isFinishing in both callbacks. The destroyed flag and its comment stay as they are, because they still describe what onDestroy does.

I considered a simpler route: ignore back presses and taps until the image is ready. That removes the stuck out-animation, but it traps the user on a blank screen for as long as a slow network takes, which is worse than the current behaviour. I also considered guarding against repeated back presses during the out-animation. Since only STATE_TRANSFORM_OUT finishes the activity, a guard that swallowed later presses could leave the viewer impossible to close if that mode never arrived. I leave repeated presses behaving as they do now.

A few edge cases remain. If the load fails, the thumbnail is shown and imageReady becomes true, so back animates out as before. If the load completes after the user has already left, nothing touches the view. A tap on the spinner area during loading reaches the image view beneath it, because ProgressBar is not clickable by default, so a tap still closes the viewer. Callers such as FeedTitleFragment and CommSmoothParentImageView only start the activity with the same intent extras, and nothing about those extras changes.

A test should pin down four things. First, the spinner is visible right after onCreate and gone after either callback. Second, a back press before any callback finishes the activity without calling transformOut. Third, a back press after onLoadingComplete still waits for STATE_TRANSFORM_OUT. Fourth, a callback delivered after finish leaves the view without a drawable and does not start transformIn.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obbelix.bangbang.comm.views.CommSmoothImageView;
 import com.obbelix.bangbang.web.ObbelixImageLoader;
@@ -28,11 +31,25 @@
      * Set in onDestroy, so an image load that completes afterwards leaves the view alone.
      */
     private boolean destroyed = false;
+    /**
+     * Spinner shown above the image view until the image or the default thumbnail is set.
+     */
+    private ProgressBar loadingView = null;
+    /**
+     * True once the image or the default thumbnail is set and the opening animation has started.
+     */
+    private boolean imageReady = false;
 
     @Override
     public void onBackPressed() {
-        // The listener is installed at press time, so finishing waits for the out-animation
-        // instead of happening at once; other completion modes are ignored.
+        if (!imageReady) {
+            // Nothing is shown yet, so there is nothing to animate back to the origin.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Once the image is shown, the listener is installed at press time, so finishing waits
+        // for the out-animation instead of happening at once; other completion modes are ignored.
         smoothImageView.setOnTransformListener(new CommSmoothImageView.TransformListener() {
 
             @Override
@@ -71,22 +88,38 @@
         ObbelixImageLoader.getInstance(getApplicationContext()).loadImage(imageUrl, new ObbelixImageLoader.ObbelixImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!destroyed) {
+                if (!destroyed && !isFinishing()) {
                     smoothImageView.setImageBitmap(loadedImage);
-                    smoothImageView.transformIn();
+                    showLoadedImage();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                if (!destroyed) {
+                if (!destroyed && !isFinishing()) {
                     // A failed load still animates in, showing the default thumbnail.
                     smoothImageView.setImageDrawable(getResources().getDrawable(R.drawable.comm_feedlist_thumbnail_default));
-                    smoothImageView.transformIn();
+                    showLoadedImage();
                 }
             }
         });
-        setContentView(smoothImageView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(smoothImageView);
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(loadingView, loadingParams);
+        setContentView(container);
+    }
+
+    /**
+     * Called once the image view holds the image or the default thumbnail: hides the spinner
+     * and plays the opening animation.
+     */
+    private void showLoadedImage() {
+        imageReady = true;
+        loadingView.setVisibility(View.GONE);
+        smoothImageView.transformIn();
     }
 
     @Override
